Simply reading the enable flag, memory percentage or datastore percentage of a ServerFreePercentage changes the object. If the field was never set, the plain getter writes false or 0 into it, and from then on "not set" cannot be told from a deliberate "disabled" or "0 percent". Reading must leave these three fields alone. Unset values should still read as false and 0, but getIsEnabled(false) and its two percentage counterparts must keep returning null until a setter supplies a value, whatever was read before. The metadata list must keep its present create-on-read behaviour.

The class keeps its flag and both percentages as wrapper objects that start as null, and it offers two ways to read each. The plain getter hides the null behind a default, and the getter taking a boolean can hand the raw state back. That pairing only makes sense if null reliably means that nobody has set the field.

The plain getters break that meaning. getIsEnabled() assigns a new Boolean(false) to isEnabled when it finds null, and the two percentage getters assign 0 in the same way. The default is therefore not just an answer to the caller but a write. Since getIsEnabled(true) and its counterparts delegate to the plain getters, they write as well.

Take a fresh object and the memory percentage. Today getMemoryPercentage(false) gives null, then getMemoryPercentage() gives 0, and a second getMemoryPercentage(false) gives 0 rather than null. The answer to "was this set?" depends on whether someone happened to look earlier. With the new lines the same three calls give null, 0 and null, so the order of reads no longer matters.

A second case is an object where only setMemoryPercentage(20) has been called. Reading all three values for display gives false, 20 and 0 both before and after the change. Today that display also leaves isEnabled holding false and datastorePercentage holding 0, as if the user had chosen them. Afterwards both are still null and only the 20 is recorded, which is what was really configured.

This matters more because the object does not live alone. VMAllocationPolicy holds one and copies it through new ServerFreePercentage(obj.serverFreePercentage), and it has a boolean-taking getter of its own for it. A default written by a read is then probably carried into the copy as though it were a real setting, far from the read that caused it. The object is also serializable, so an invented 0 can travel or be saved along with real values.

The fix is for the plain getters to return the default directly when the field is null and otherwise return the field. I put the two defaults into private constants, one boolean and one int, next to the fields, with a comment saying that they are handed out and never stored. Both percentages share the int constant, because they mean the same thing when unset. The return types stay Boolean and Integer, and boxing does the conversion.

I considered leaving the plain getters as they are and having callers use the boolean getters with false when they care. That does not work: one plain read anywhere earlier spoils the answer for everyone later. Separate "was it set" markers beside the fields would be another route, but null already carries that information, and a second record of it could drift from the first. Initialising the fields to false and 0 would be simplest of all, yet it would remove the distinction altogether.

The metadata list has to stay different. getMetaInfo() also creates its value on first read, but it returns a mutable list, and addMetaInfo adds through it. If it returned a fresh list without keeping it, every added pair would vanish silently. So that getter keeps storing the list, and I document why, so that nobody later makes it match the other three. An empty list left behind by a read is a much weaker claim than a stored 0 percent.

Some effects are visible to callers. Code that calls a plain getter first and then unboxes the result of the same getter with false would now meet null where it used to find the default. That is the behaviour being asked for, but such call sites still have to be looked for. The fields are protected, so a subclass or a class in the same package that reads one directly after calling its getter needs the same check. An object serialized after being read may now hold null where it held false or 0; a receiver that uses the plain getters gets the same values as before.

A few smaller cases hold up. An explicit setMemoryPercentage(0) is stored by the setter and still comes back as 0 from both getters, which now really does differ from unset. Passing null to a setter puts the field back to unset, and it stays that way through later reads. For an unset flag, getIsEnabled() returns the shared Boolean.FALSE instead of an instance made for this object, which only a comparison by identity could notice.

Because the object is serializable, I keep the additions from disturbing its serial form. If the serial version is computed from the class, private static fields do not enter that computation, and primitive compile-time constants need no static initialiser, which would. That is one reason to declare the defaults as boolean and int rather than as wrapper objects. No method signature changes either. The header comment and the comments on the flag and memory getters currently state or imply that the default is stored, so they must be rewritten along with the code.

A test should take a fresh object, call each plain getter and each getter with true, check for false and 0, and then check that each getter with false still returns null. It should set 0 and false explicitly and check that those come back through the false variant, so that the distinction is pinned from both sides. A last case should call getMetaInfo(), add a pair to the returned list, and find that pair again through getMetaInfo(false), which guards the one getter that must go on storing what it creates.

@@ -1,9 +1,11 @@
 /*
  * Holds an enable flag and two integer percentages, one for memory and one for datastore, plus a
  * free name/value metadata list, as a serializable value object. Plain getters default an unset
- * flag to false and unset percentages to 0, and they store that default. The boolean-taking
- * getters return null for a field that was never set. Setters store the value as given, null
- * included.
+ * flag to false and unset percentages to 0 without storing that default, so reading one of these
+ * fields never turns it from unset into set. The boolean-taking getters return null for an unset
+ * field when called with false, and act like the plain getters when called with true. The
+ * metadata list is the exception: getMetaInfo() creates and keeps an empty list, because callers
+ * add to the list it returns. Setters store the value as given, null included.
  */
 package telnerex.msgs.web.Ida;
 
@@ -19,6 +21,13 @@
     	static final String MEMORY_PERCENTAGE = "memoryPercentage";
     	static final String DATASTORE_PERCENTAGE = "datastorePercentage";
     }
+
+    /**
+     * What an unset flag or percentage reads as. The getters only hand these out and never write
+     * them to the fields, so a null field keeps meaning "not set".
+     */
+    private static final boolean DEFAULT_IS_ENABLED = false;
+    private static final int DEFAULT_PERCENTAGE = 0;
 
     protected List<NameValue> metaInfo;
 	protected Boolean isEnabled=null;
@@ -39,16 +48,20 @@
 		if(obj.datastorePercentage!=null) { this.datastorePercentage=new Integer(obj.datastorePercentage.intValue()); }
     }
 
+    /**
+     * With true, reads like getIsEnabled(). With false, returns the flag exactly as it was set,
+     * or null if it is unset. Neither call changes the object.
+     */
     public Boolean getIsEnabled(boolean init){
     	if(init) return this.getIsEnabled();
     	return isEnabled;
     }
     /**
-     * An unset flag reads as false, and that false is stored, so getIsEnabled(false) afterwards
-     * returns it rather than null.
+     * An unset flag reads as false, but that false is not stored, so getIsEnabled(false) still
+     * returns null afterwards.
      */
     public Boolean getIsEnabled(){
-    	if(isEnabled==null) isEnabled=new Boolean(false);
+    	if(isEnabled==null) return DEFAULT_IS_ENABLED;
     	return isEnabled;
     }
     public ServerFreePercentage setIsEnabled(
@@ -56,16 +69,20 @@
 		this.isEnabled=val;
     	return this;
     }
+    /**
+     * With true, reads like getMemoryPercentage(). With false, returns the percentage exactly as
+     * it was set, or null if it is unset, which is not the same as an explicit 0.
+     */
     public Integer getMemoryPercentage(boolean init){
     	if(init) return this.getMemoryPercentage();
     	return memoryPercentage;
     }
     /**
-     * For example, a fresh object reports 0 here, while getMemoryPercentage(false) before this
-     * call would have returned null.
+     * For example, a fresh object reports 0 here, while getMemoryPercentage(false) returns null
+     * both before and after this call.
      */
     public Integer getMemoryPercentage(){
-    	if(memoryPercentage==null) memoryPercentage=0;
+    	if(memoryPercentage==null) return DEFAULT_PERCENTAGE;
     	return memoryPercentage;
     }
     public ServerFreePercentage setMemoryPercentage(
@@ -73,12 +90,20 @@
 		this.memoryPercentage=val;
     	return this;
     }
+    /**
+     * With true, reads like getDatastorePercentage(). With false, returns the percentage exactly
+     * as it was set, or null if it is unset, which is not the same as an explicit 0.
+     */
     public Integer getDatastorePercentage(boolean init){
     	if(init) return this.getDatastorePercentage();
     	return datastorePercentage;
     }
+    /**
+     * An unset percentage reads as 0, but that 0 is not stored, so getDatastorePercentage(false)
+     * still returns null afterwards.
+     */
     public Integer getDatastorePercentage(){
-    	if(datastorePercentage==null) datastorePercentage=0;
+    	if(datastorePercentage==null) return DEFAULT_PERCENTAGE;
     	return datastorePercentage;
     }
     public ServerFreePercentage setDatastorePercentage(
@@ -86,10 +111,18 @@
 		this.datastorePercentage=val;
     	return this;
     }
+    /**
+     * Unlike the flag and percentage getters, this one stores what it creates: addMetaInfo and
+     * callers add to the returned list, and those entries would be lost if it were not kept.
+     */
     public List<NameValue> getMetaInfo(){
     	if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
     	return metaInfo;
     }
+    /**
+     * With true, creates and keeps the list if there is none, like getMetaInfo(). With false,
+     * returns null while there is no list.
+     */
     public List<NameValue> getMetaInfo(boolean init){
     	if(init) return this.getMetaInfo();
     	return metaInfo;
